The provider list's fast-scroll index gives every distinct first character its own section. Names that start with digits or punctuation therefore scatter into a run of one-character headings such as "1", "4" and "(" that nobody scans for, and they crowd the alphabet. Please gather all names that don't start with a letter under a single "#" heading, placed ahead of the letters. Jumping to that heading should land on the first such name, and scrolling over any of those names should show it. Every name should report the heading it was indexed under. Names starting with a letter keep their current headings and positions.

The constructor takes the first character of each display name, upper-cases it and uses the result as a key, storing the position where that key first occurs. Nothing asks whether the character is a letter. A digit, a bracket or a quote has no upper-case form, so it passes through unchanged and becomes a section of its own. The index was clearly meant to be alphabetical, since the field is called alphaIndexer and its documented example uses only letters, but it is really an index of arbitrary first characters.

Take the names "1 Net", "4 Net", "Apple" and "Bell" in that order. Today the keys are 1→0, 4→1, A→2 and B→3, so half the headings serve two rows. With a shared heading the keys become #→0, A→2 and B→3. Asking for the section of position 1 gives 1 today, the "4" heading, and will give 0, the "#" heading. Position 2, "Apple", moves from section 2 to section 1 because there is one heading fewer in front of it, but its heading is still "A" and that heading still points at position 2.

The reverse lookup has to change together with the constructor. getSectionForPosition derives the first character itself and compares it with each section. If only the constructor folded "4" into "#", the lookup would search for "4", find no section and fall back to 0. That would look right by accident, because "#" sorts first, but it would rest on the fallback rather than on a match. I prefer one small helper that turns a display name into its section key, used in both places, so the two directions cannot drift apart.

Sharing the rule also closes a small existing gap. A name starting with "ß" is indexed under "SS", because upper-casing expands that letter, while the lookup compares "SS" with the raw "ß", which is not equal even ignoring case, and ends up at 0. Once the lookup asks for the same key the constructor stored, it finds "SS". For ordinary letters nothing differs: "bell" gives "B" in both places, and the comparison in the loop can stay case-insensitive.

For the test itself I use Character.isLetter rather than a range from A to Z. A range would push accented and non-Latin initials into "#", which would take away headings that work today; "É" is a letter and should keep its own. A leading space, quote or bracket is not a letter and goes to "#". An initial from outside the basic plane arrives as half of a surrogate pair, which is not a letter either, so it lands in "#" instead of producing a broken heading.

The choice of "#" is more than convention. The sections are kept sorted as strings, and "#" comes before every letter, so the heading takes first place without any special ordering. Lists sorted by name probably put digits first as well, which makes the heading order and the row order agree. If a list places such names elsewhere, the heading still points at the first of them, just as a letter heading does for its own names.

An empty display name throws from substring today, and I leave that alone. The helper takes the one-character substring before it looks at the character, so the same call fails in the same way, and the remark about non-empty names moves there with it. The constructor's parameters do not change, so the two picker fragments that build this adapter need nothing new. The descriptions that speak only of letters do have to mention the shared heading.

A test should pin down the four-name example in both directions: the sections are "#", "A" and "B", their positions are 0, 2 and 3, and positions 0 and 1 both report section 0. A list with only letter initials, such as "ABC", "Apple" and "Bell", should still give exactly "A" and "B" with no "#" heading. One lower-case name and one accented name would guard the letter test.

@@ -1,7 +1,8 @@
 /*
  * Extends the provider adapter with logo rows and fast-scroll letter sections. The constructor
  * maps the upper-cased first letter of each display name to the first position where it occurs,
- * and keeps the letters sorted in sections. getPositionForSection and getSectionForPosition
+ * and keeps the letters sorted in sections. Names that do not start with a letter share the "#"
+ * section, which sorts ahead of the letters. getPositionForSection and getSectionForPosition
  * translate between that array and list positions. The index is built once from the constructor's
  * data and is not rebuilt when setObjects swaps the list.
  */
@@ -27,10 +28,14 @@
 public class MvpdListArrayAdapter extends MvpdAutocompleteAdapter implements SectionIndexer {
 
     private static final String LOG_TAG = MvpdListArrayAdapter.class.getSimpleName();
+    /**
+     * Section shared by all names that do not start with a letter. It sorts before every letter.
+     */
+    private static final String NON_LETTER_SECTION = "#";
     private LayoutInflater mInflater;
     /**
-     * Maps each initial to the position of the first item that starts with it. Example: the names
-     * "ABC", "Apple", "Bell" give A→0 and B→2, with sections ["A", "B"].
+     * Maps each section to the position of the first item that falls in it. Example: the names
+     * "1 Net", "4 Net", "Apple", "Bell" give #→0, A→2 and B→3, with sections ["#", "A", "B"].
      */
     private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
@@ -49,9 +54,7 @@
         for (int i = 0; i < size; i++) {
             String displayName;
             displayName = data.get(i).getMvpdExt().getDisplayName();
-            // Every display name must be non-empty or substring throws; lower-case initials are
-            // merged into the upper-case section.
-            String key = displayName.substring(0, 1).toUpperCase();
+            String key = getSectionKey(displayName);
 
             if (!alphaIndexer.containsKey(key)) {
                 alphaIndexer.put(key, i);
@@ -126,17 +129,32 @@
     }
 
     /**
-     * Compares the item's first letter case-insensitively with each section, so "bell" falls in
-     * section "B"; returns 0 when no section matches.
+     * Returns the section a display name belongs to: its upper-cased first letter, or "#" when it
+     * starts with a digit, punctuation or anything else that is not a letter.
+     */
+    private static String getSectionKey(String displayName) {
+        // Every display name must be non-empty or substring throws; lower-case initials are
+        // merged into the upper-case section.
+        String initial = displayName.substring(0, 1);
+
+        if (!Character.isLetter(initial.charAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return initial.toUpperCase();
+    }
+
+    /**
+     * Looks up the section the item's name is indexed under, so "bell" falls in section "B" and
+     * "4 Net" in section "#"; returns 0 when no section matches.
      */
     @Override
     public int getSectionForPosition(int position) {
         MvpdListItem mvpdListItem = getItem(position);
         String displayName = mvpdListItem.getMvpdExt().getDisplayName();
-        String firstLetter = displayName.substring(0, 1);
+        String key = getSectionKey(displayName);
 
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equalsIgnoreCase(firstLetter)) {
+            if (sections[i].equalsIgnoreCase(key)) {
                 return i;
             }
         }
